When a menu test fails, the report usually does not say what went wrong. Most assertions carry no message, so a failure shows only two bare numbers. Reading `items()[0]` on a screen with fewer entries ends in an index exception instead of a failed check. The URL waits report only the waited-for description, never what the log actually held. Each failure should say which menu step it checks, show the screen's items when an expected entry is missing, and show the log lines when the expected page request never appears. No check may be loosened.

This class drives the game through its menus with `fire()`, `key(...)` and `waitScreen(...)`, then checks the result with plain JUnit assertions. Almost none of them carry a message. If `assertEquals(1, game.state)` in the splash test fails, the report says expected 1 and got something else. It does not say whether the game state or the screen number was wrong. The selection checks in the main-menu test are worse, because three `assertEquals(..., selected())` calls look the same in a report. Only the line number tells them apart, and that number moves whenever the test is edited.

The item checks have a sharper problem. The options and resume tests read single entries as `items()[0]` and `items()[1]`. If the menu has not been built yet, or a different screen is showing, the array can be shorter than the test expects. The test then ends with an ArrayIndexOutOfBoundsException naming only the index, for example index 0 on an empty array. A wrong screen and a wrong label then look like the same thing: a crash with no menu contents in sight.

The URL checks in the more-games and quit tests wait on `logged(...)` through `waitFor`. When the page request never arrives, the failure probably carries only the description passed in, "the games page" or "the exit page". It does not show the text being searched for, and it does not show what the log actually held. Yet the likeliest cause of such a failure is a near miss: the wrong partner code, a slightly different URL, or a request that was logged under another form. The log would show that at once.

For single entries I add a small helper, `item(int index)`, in this class. It fetches `items()` once, asserts with `assertTrue` that the index lies inside the array, and then returns the entry. The assertion message names the index, the current `screen()` and the full item list through `Arrays.toString`. With an empty menu on the options screen, `item(0)` fails with "no item 0 on screen 3, the items are []" instead of an index exception. I also considered putting a length check in front of every `items()[n]` at each call site. That repeats the same three lines several times, and the message would drift between copies. Since `items()` is indexed directly today, it returns an array, and assigning it to `Object[]` works whether its element type is `String` or wider. The helper returns `Object`, so `assertEquals(String, Object, Object)` still compares the label exactly as before.

For the log I add `logText()`, which walks `log` with the same for-each loop `logged` already uses. It puts each line on its own tab-indented row, or returns " (empty)" when nothing was logged. I also add `waitLogged(what, text)`, which calls `waitFor(what, () -> logged(text))` unchanged. If that throws an AssertionError, it throws a new AssertionError that keeps the original message, adds the expected fragment in quotes and the log contents, and chains the original as its cause. I catch only AssertionError because a timed-out wait helper most probably fails through JUnit's assertion machinery. Any other exception passes through untouched, so no failure is hidden or turned into something else. The log has to be read at failure time, not when the description string is built. That is why the wrapping happens around the call and not by putting the log into `waitFor`'s description argument.

I do not change `waitFor`, `waitScreen` or anything else that this class inherits. Those belong to the host class the tests extend, and other test classes probably rely on their current behaviour. Everything new stays local to this file. `logged` keeps its name and signature, since it is static and another test could reasonably reach for it.

The remaining work is adding messages that say which step is being checked. In the splash test, the game state and the screen get "game state on the splash" and "screen on the splash". The main-menu test labels its array check as the main menu items. Its three selection checks are named after the keys that led there: on opening, after one Down, and after Down then Up. The options test keeps every comparison. `assertEquals(false, game.soundEnabled)` becomes `assertFalse` with a message, which checks the same boolean but reads better and reports better. This needs the `assertFalse` static import. One other new import is needed: `java.util.Arrays` for the item listing; `AssertionError` is in `java.lang` and needs none.

I keep the options messages neutral about defaults. The test fires once on entering the options screen and only then asserts that sounds are on, so I cannot tell from these lines what the starting value is. The messages say "after the first fire on the sounds item" and "after the second fire" rather than claiming sounds start on or off. The vibra check gets the same treatment.

In the level-select test, the locked-level check `assertEquals(2, game.stageCount)` gets a message saying that firing on locked level 2 must leave the stage count at 2. I keep the existing comment, since it stays true. In the resume test, the "R E S U M E" label goes through `item(0)`. The two `PollenGame` checks say they are the level and the stage resumed from save "7", so a swap between them is obvious.

Take the resume test after a save of "7" where the menu comes up without a resume entry and with only three items. Today `items()[0]` returns "S T A R T", and the report is a bare comparison of "R E S U M E" against "S T A R T". With the new lines the report reads "first item with a saved game expected:<R E S U M E> but was:<S T A R T>". The same holds if the entry exists but the label differs.

Take the more-games test where the device is asked for the portal with partner R14 instead of R15. Today the wait fails with whatever `waitFor` reports for "the games page". With the new lines, that report is followed by the expected fragment ending in "partner=R15" and by the log rows, one of which shows R14. The fault can be read straight from the failure.

None of this loosens a check. Every comparison keeps its expected value and its actual expression. `item(index)` adds a bounds assertion where today's code would have thrown anyway. `waitLogged` waits on the same condition with the same description. The quit test still waits for state 10 before the exit page, in that order. A passing run behaves exactly as before; only failing runs read differently.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,24 +17,45 @@
 		return false;
 	}
 
+	static String logText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : log)
+			text.append("\n\t").append(line);
+		return text.length() == 0 ? " (empty)" : text.toString();
+	}
+
+	void waitLogged(String what, String text) {
+		try {
+			waitFor(what, () -> logged(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; expected a log line containing \"" + text + "\", the log was:" + logText(), e);
+		}
+	}
+
+	Object item(int index) {
+		Object[] shown = items();
+		assertTrue("no item " + index + " on screen " + screen() + ", the items are " + Arrays.toString(shown), index < shown.length);
+		return shown[index];
+	}
+
 	@Test
 	public void startsOnTheSplash() {
 		sleep(500);
-		assertEquals(1, game.state);
-		assertEquals(1, screen());
+		assertEquals("game state on the splash", 1, game.state);
+		assertEquals("screen on the splash", 1, screen());
 	}
 
 	@Test
 	public void fireLeavesTheSplashForTheMainMenuWhichMovesOneItemAPress() {
 		fire();
 		waitScreen(2);
-		assertArrayEquals(new String[] {"S T A R T", "O P T I O N S", "M O R E G A M E S", "Q U I T"}, items());
-		assertEquals(1, selected());
+		assertArrayEquals("main menu items", new String[] {"S T A R T", "O P T I O N S", "M O R E G A M E S", "Q U I T"}, items());
+		assertEquals("selection when the main menu opens", 1, selected());
 		key(DOWN);
-		assertEquals(2, selected());
+		assertEquals("selection after one Down", 2, selected());
 		key(DOWN);
 		key(UP);
-		assertEquals(2, selected());
+		assertEquals("selection after Down then Up", 2, selected());
 	}
 
 	@Test
@@ -42,15 +66,15 @@
 		fire();
 		waitScreen(3);
 		fire();
-		assertTrue(game.soundEnabled);
-		assertEquals("S O U N D S  O N", items()[0]);
+		assertTrue("sounds after the first fire on the sounds item", game.soundEnabled);
+		assertEquals("sounds item label", "S O U N D S  O N", item(0));
 		fire();
-		assertEquals(false, game.soundEnabled);
-		assertEquals("S O U N D S  O F F", items()[0]);
+		assertFalse("sounds after the second fire on the sounds item", game.soundEnabled);
+		assertEquals("sounds item label", "S O U N D S  O F F", item(0));
 		key(DOWN);
 		fire();
-		assertTrue(game.vibrationEnabled);
-		assertEquals("V I B R A  O N", items()[1]);
+		assertTrue("vibration after fire on the vibra item", game.vibrationEnabled);
+		assertEquals("vibra item label", "V I B R A  O N", item(1));
 		key(DOWN);
 		fire();
 		waitScreen(2);
@@ -63,8 +87,8 @@
 		key(DOWN);
 		key(DOWN);
 		fire();
-		waitFor("the games page", () -> logged("http://www.games-portal.example/?partner=R15"));
-		assertEquals(1, game.state);
+		waitLogged("the games page", "http://www.games-portal.example/?partner=R15");
+		assertEquals("game state after asking for the games page", 1, game.state);
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		for (int c = 0; c < 3; c++) key(DOWN);
 		fire();
 		waitFor("the MIDlet to end", () -> game.state == 10);
-		waitFor("the exit page", () -> logged("http://www.games-portal.example/?partner=R13"));
+		waitLogged("the exit page", "http://www.games-portal.example/?partner=R13");
 	}
 
 	@Test
@@ -88,7 +112,7 @@
 		waitScreen(4);
 		key(RIGHT); // level 2
 		fire();
-		assertEquals(2, game.stageCount); // a locked level sets nothing
+		assertEquals("stage count after fire on locked level 2", 2, game.stageCount); // a locked level sets nothing
 		key(DOWN); // BACK
 		fire();
 		waitScreen(2);
@@ -122,10 +146,10 @@
 		save("7");
 		key(SOFT1);
 		waitScreen(2);
-		assertEquals("R E S U M E", items()[0]);
+		assertEquals("first item with a saved game", "R E S U M E", item(0));
 		fire();
 		waitFor("stage 7 to load", () -> game.state == 4 && game.stageCount == 7);
-		assertEquals(2, PollenGame.level);
-		assertEquals(2, PollenGame.stage);
+		assertEquals("level resumed from save 7", 2, PollenGame.level);
+		assertEquals("stage resumed from save 7", 2, PollenGame.stage);
 	}
 }
